On the repair adjustment screen, unfinished changes are lost when the system destroys and recreates the activity, for example on rotation or while the problem chooser is in front. The loaded task detail then overwrites the scope, problem, house and phone the user had already changed, even a problem that was only just picked.

Those changes should survive recreation, while fields the user never touched still show the freshly loaded values. Checking for "nothing changed" must keep working, and a phone lookup for a newly picked house that gets interrupted should be repeated, so the house does not end up with the old number.

The screen holds two sets of values: the pre* fields with what was loaded, and smallId, bigId, mHouseId and the phone field with what the user wants now. Apart from the phone text, which the EditText saves by itself, both sets live only in the activity instance. When the system destroys that instance and builds a new one, every one of these fields except the phone text goes back to its default and the user's other choices go with it.

The second half of the problem is getRepairDetail. It treats every reply as the first one: it copies the loaded values into the baseline, then into the current values, and then sets the spinner, the house name, the phone and the problem text. The detail is probably requested each time the screen is created, so even if the fields were saved and put back, this reply would overwrite them a moment later. Saving alone is therefore not enough; the reply has to know that it meets a restored screen.

The problem chooser makes this more than a rotation nuisance. The problem is picked in TaskAdjustTidActivity and comes back through onActivityResult. While that screen is in front, this one can be reclaimed. Android then delivers the result to the new instance after its state is restored but before it resumes, so the picked problem is shown briefly and then replaced by the loaded one.

A concrete case: the task loads with big 200, small 5 and house 31. The user switches to scope 100 and picks problem 12, then rotates. Under the present lines the new instance receives getRepairDetail with 200 and 5, sets bigId to 200 and smallId to 5, and a tap on submit answers "没有进行任何调整". Under the new lines the restored values are bigId 100 and smallId 12 against a baseline of 200 and 5. The reply refreshes the baseline, leaves 100 and 12 in place, and submit gets past that check.

The simplest alternative is to skip the detail reply whenever saved values exist. I decide against it, because a task can change on the server while the app sits in the background, and the user would then compare against an old baseline. Letting the reply through and merging it costs a few conditions and gives the right answer for untouched fields. If the request fails instead, the restored baseline and choices are still there, so the screen remains usable.

The merge asks, against the restored baseline, which parts the user had adjusted, and it asks before that baseline is replaced. Scope and problem form one unit, since a problem belongs to a scope: if either differs, both are kept. That includes the state where the user has switched scope and not picked a problem yet, so smallId is 0; bringing the loaded problem back under the other scope would be wrong.

House and phone are nearly independent, but not quite. A user may change only the phone, and then the house should follow the server. When the house was changed, however, the number in the field was filled in for that house, and it may happen to equal the loaded number. Comparing the text alone would call it untouched and could replace it with a newer number of the old house. So a kept house always keeps its phone as well.

As a second example, take the same task with phone "1001", where the user only typed "2002" before the recreation. The restored baseline says "1001" and the field says "2002", so only the phone counts as adjusted. If the fresh reply carries problem 7 instead of 5, the present lines show 7 and put "1001" back; the new lines show 7 and leave "2002". Submitting then still finds one adjustment, the phone.

The spinner needs care. hasInit is a one-shot flag that swallows the next callback, which only works if I can predict how many callbacks arrive. After a restore, the Spinner brings back its own position, I set the selection too, and the detail reply may come before or after the first layout. One callback too many at position 1, with a loaded scope of 200, would be taken for a user choice and drop the restored smallId to 0. Remembering the position already taken into account removes the counting: a callback for that same position is ignored however often it fires, and a different position is a real choice.

That replacement keeps the ordinary flow as it is. The position starts at 0, which is where the Spinner starts, so its layout callback is ignored as before. After a load, the position is set just before setSelection, so the resulting callback matches and is ignored. A user choosing the other entry still goes through the same scope assignment as today. An unexpected scope code still maps to position 1, because I keep the same expression for the index.

The phone lookup is another loose end. Picking a house stores its ID and asks the presenter for the number. If the screen goes away before getMobileByHouseId answers, the restored screen would have the new house beside the old phone, a combination that was impossible to keep while everything was thrown away. I therefore remember that a lookup is outstanding and ask again after the restore. The mark is cleared when the number arrives and also in showError, since repeating a failed lookup later could overwrite a number the user has typed by hand.

Before the first detail reply there is no baseline, so I save nothing in that state and the new instance loads as it does now. The phone text needs no key of its own, because an EditText with an ID restores its text through the super call. The two TextViews do not do that by default, so the problem and house names are saved with their IDs. The loaded phone may be null, which a Bundle stores and returns without trouble.

The submit check compares the same fields that the merge needs, so both should use one set of questions. The comparison itself is unchanged, including null counting as an empty phone, so a submission is rejected in exactly the cases where it is rejected now. Callers are not affected either: the task detail screen opens this one through navTo with a task ID, and nothing about that entry changes.

Tests should pin down the recreation paths. One changes scope and problem, recreates the activity, delivers a detail reply and expects the chosen values; another changes nothing and expects the new reply in every field. A third changes only the phone and expects the rest to follow the reply, and a fourth delivers a chooser result right after the restore. I would also recreate during a phone lookup and expect a second request for the picked house, and fire a repeated spinner callback for the current position to check that the problem stays.

@@ -7,6 +7,8 @@
  * The problem choice is made in TaskAdjustTidActivity and comes back through onActivityResult with
  * request code 9. A confirmed submit goes to the presenter, which reports back through
  * adjustSuccess or showError.
+ * Both sets of values go into the saved instance state. After a recreation the loaded detail
+ * refreshes the pre* fields, but it replaces only those choices that the user had not changed.
  */
 package com.quadevio.guanjiaxiaomei.ui.task2;
 
@@ -46,6 +48,20 @@
 
 public class RepairAdjustActivity extends BaseProgressActivity implements RepairAdjustView {
 
+    /**
+     * Keys of the saved instance state: first the loaded values, then the user's choices.
+     */
+    private static final String STATE_PRE_BIG = "state_pre_big";
+    private static final String STATE_PRE_SMALL = "state_pre_small";
+    private static final String STATE_PRE_HOUSE = "state_pre_house";
+    private static final String STATE_PRE_PHONE = "state_pre_phone";
+    private static final String STATE_BIG = "state_big";
+    private static final String STATE_SMALL = "state_small";
+    private static final String STATE_SMALL_NAME = "state_small_name";
+    private static final String STATE_HOUSE = "state_house";
+    private static final String STATE_HOUSE_NAME = "state_house_name";
+    private static final String STATE_AWAITING_MOBILE = "state_awaiting_mobile";
+
     @BindView(R.id.sp_problem) Spinner mSpinner;
     @BindView(R.id.tv_small) TextView mTvSmall;
     @BindView(R.id.tv_house_name) TextView mTvHouseName;
@@ -70,19 +86,31 @@
     private int bigId;
     private int mHouseId;
     /**
-     * Values loaded by getRepairDetail, kept unchanged so clickSubmit can detect a submission that
-     * changes nothing.
+     * Values loaded by getRepairDetail or put back from the saved state. User input never touches
+     * them, so clickSubmit can detect a submission that changes nothing.
      */
     private int preSmallId;
     private int preBigId;
     private int preHouseid;
     private String prePhoneNum;
     /**
-     * While true, the next spinner selection callback is consumed without touching bigId or
-     * smallId. It starts true so that the first callback, which the Spinner fires on its own
-     * layout, is ignored.
-     */
-    private boolean hasInit = true;
+     * Spinner position already taken into account. A selection callback for this position is
+     * ignored, so neither the callback that the Spinner fires on its own layout nor one caused by
+     * setSelection touches bigId or smallId.
+     */
+    private int mScopeIndex = 0;
+    /**
+     * True once the pre* fields are filled, by getRepairDetail or from the saved state.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * True from a restore until the next getRepairDetail, which then keeps the user's changes.
+     */
+    private boolean mRestored;
+    /**
+     * True while the phone of a picked house is being looked up.
+     */
+    private boolean mAwaitingMobile;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_adjust);
@@ -107,9 +135,8 @@
 
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> arg0, View arg1, int currentIndex, long currentId) {
-                if(hasInit){
-                    hasInit = false;
-                }else {
+                if(currentIndex != mScopeIndex){
+                    mScopeIndex = currentIndex;
                     // For example, choosing position 1 gives bigId 100. If the loaded scope was
                     // 200, smallId drops to 0 and the problem text clears, so a problem must be
                     // picked again before submit. The check is made against preBigId, not against
@@ -134,6 +161,7 @@
             @Override public void onOptionsSelect(String options1, int id) {
                 mTvHouseName.setText(options1);
                 mHouseId = id;
+                mAwaitingMobile = true;
                 mAdjustPresenter.getMobileByHouseId(mHouseId);
             }
         });
@@ -175,11 +203,7 @@
         // chosen. Only the first failing check shows its message.
         String phone = mPhoneNum.getText().toString().trim();
 
-        // prePhoneNum is only set by getRepairDetail and may be null; null is compared as empty.
-        if(smallId == preSmallId &&
-                bigId == preBigId &&
-                preHouseid == mHouseId &&
-                phone.equals(prePhoneNum == null ? "" : prePhoneNum)){
+        if(!isProblemAdjusted() && !isHouseAdjusted() && !isPhoneAdjusted()){
             T.showShort("没有进行任何调整");
             return;
         }
@@ -237,30 +261,60 @@
 
     @Override
     public void getRepairDetail(int big, int small,String smallName, int houseId,String houseName,String phone){
-        // Both the baseline pre* copies and the editable current values start from the loaded
-        // data.
+        // The first reply after a restore must not undo the user's changes. They are looked up
+        // against the restored baseline, before it is replaced below. A kept house keeps its phone
+        // too, because that number was filled in for the house.
+        boolean keepProblem = mRestored && isProblemAdjusted();
+        boolean keepHouse = mRestored && isHouseAdjusted();
+        boolean keepPhone = mRestored && (keepHouse || isPhoneAdjusted());
+        mRestored = false;
+
+        // The baseline always follows the loaded data.
         preBigId = big;
         preSmallId = small;
         preHouseid = houseId;
         prePhoneNum = phone;
-
-        bigId = big;
-        smallId = small;
-        mHouseId = houseId;
-
-        // This maps the scope back to the spinner: 200 gives position 0, and any other code gives
-        // position 1.
-        int index = 200 == bigId ?0:1;
-
-        // Set before setSelection, only when the selection changes, so the resulting spinner
-        // callback is skipped and does not clear the loaded small problem.
-        hasInit = mSpinner.getSelectedItemPosition() != index;
-
-        mSpinner.setSelection(index);
-
-        mTvHouseName.setText(houseName);
-        mPhoneNum.setText(phone);
-        mTvSmall.setText(smallName);
+        mDetailLoaded = true;
+
+        // Scope and problem are replaced together, since a problem belongs to one scope.
+        if(!keepProblem){
+            bigId = big;
+            smallId = small;
+            mTvSmall.setText(smallName);
+            showScope();
+        }
+
+        if(!keepHouse){
+            mHouseId = houseId;
+            mTvHouseName.setText(houseName);
+        }
+
+        if(!keepPhone){
+            mPhoneNum.setText(phone);
+        }
+    }
+
+    /**
+     * Maps bigId back to the spinner: 200 gives position 0, and any other code gives position 1.
+     * The position is stored first, so the resulting callback does not clear the problem.
+     */
+    private void showScope(){
+        mScopeIndex = 200 == bigId ?0:1;
+        mSpinner.setSelection(mScopeIndex);
+    }
+
+    private boolean isProblemAdjusted(){
+        return smallId != preSmallId || bigId != preBigId;
+    }
+
+    private boolean isHouseAdjusted(){
+        return mHouseId != preHouseid;
+    }
+
+    private boolean isPhoneAdjusted(){
+        // prePhoneNum may be null; null is compared as empty.
+        String phone = mPhoneNum.getText().toString().trim();
+        return !phone.equals(prePhoneNum == null ? "" : prePhoneNum);
     }
 
     /**
@@ -272,6 +326,7 @@
     }
 
     @Override public void getMobileByHouseId(MobileVO mobile) {
+        mAwaitingMobile = false;
         mPhoneNum.setText(mobile.mobile);
         // Places the cursor after the filled-in number, so that typing continues at its end.
         mPhoneNum.setSelection(mobile.mobile.length());
@@ -288,6 +343,50 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded detail there is no baseline to compare with, so nothing is kept.
+        if(!mDetailLoaded){
+            return;
+        }
+        outState.putInt(STATE_PRE_BIG, preBigId);
+        outState.putInt(STATE_PRE_SMALL, preSmallId);
+        outState.putInt(STATE_PRE_HOUSE, preHouseid);
+        outState.putString(STATE_PRE_PHONE, prePhoneNum);
+        outState.putInt(STATE_BIG, bigId);
+        outState.putInt(STATE_SMALL, smallId);
+        outState.putString(STATE_SMALL_NAME, mTvSmall.getText().toString());
+        outState.putInt(STATE_HOUSE, mHouseId);
+        outState.putString(STATE_HOUSE_NAME, mTvHouseName.getText().toString());
+        outState.putBoolean(STATE_AWAITING_MOBILE, mAwaitingMobile);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The phone field puts its own text back in this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.containsKey(STATE_PRE_BIG)){
+            return;
+        }
+        preBigId = savedInstanceState.getInt(STATE_PRE_BIG);
+        preSmallId = savedInstanceState.getInt(STATE_PRE_SMALL);
+        preHouseid = savedInstanceState.getInt(STATE_PRE_HOUSE);
+        prePhoneNum = savedInstanceState.getString(STATE_PRE_PHONE);
+        bigId = savedInstanceState.getInt(STATE_BIG);
+        smallId = savedInstanceState.getInt(STATE_SMALL);
+        mTvSmall.setText(savedInstanceState.getString(STATE_SMALL_NAME));
+        mHouseId = savedInstanceState.getInt(STATE_HOUSE);
+        mTvHouseName.setText(savedInstanceState.getString(STATE_HOUSE_NAME));
+        showScope();
+        mDetailLoaded = true;
+        mRestored = true;
+
+        // The reply to an interrupted lookup never arrives here, so the phone is asked for again.
+        mAwaitingMobile = savedInstanceState.getBoolean(STATE_AWAITING_MOBILE);
+        if(mAwaitingMobile){
+            mAdjustPresenter.getMobileByHouseId(mHouseId);
+        }
+    }
+
     @Override protected void onPause() {
         super.onPause();
         // Reports the pause and resume of this screen to UMUtils under the local class name.
@@ -320,6 +419,8 @@
      */
     @Override public void showError(String code, String msg) {
         dismiss();
+        // A failed phone lookup is not repeated after a restore.
+        mAwaitingMobile = false;
         L.e(msg);
         T.showShort(msg);
     }
